Copying the range 0..Long.MAX_VALUE from a RangeReader, the natural way to ask for everything from the first byte, passes a negative byte count to the copy. Such a range should deliver the whole content, while ranges whose length fits in a Long keep working as they do.

copyRange skips range.first bytes of the reader and then passes range.last - range.first + 1 to copyBytes as the number of bytes to copy. The + 1 is right because the range is inclusive, but the sum is plain Long arithmetic and can wrap. For 0..Long.MAX_VALUE the difference is already Long.MAX_VALUE, so adding 1 gives Long.MIN_VALUE. The isEmpty() check does not catch this, because the range is not empty. copyBytes therefore receives a negative limit, which probably makes it fail or copy nothing; either way the caller does not get the content.

I want to cap the count at Long.MAX_VALUE when it does not fit. No real content has more bytes than that, so the cap loses nothing, and the copy should simply finish when the source runs out. Clamping range.last to getLength() would be another option, but that function returns a nullable Long, so the overflow would remain for sources of unknown length. Rejecting such a range would turn a sensible request into an error.

One comparison is enough to detect the overflow. A non-empty range holds at least one position, so its true count is never below 1. If the computed count is zero or negative, it must have wrapped. This relies on the range being non-empty, which copyRange already ensures before it launches the writer. I put the calculation in a small private function so that this condition is documented next to it. I also document on copyRange that a last position of Long.MAX_VALUE means reading to the end.

With the range 10..19, the code skips 10 bytes and copies 10, both now and afterwards. With 1..Long.MAX_VALUE the count is Long.MAX_VALUE in both versions. Only 0..Long.MAX_VALUE changes among ranges that start at zero or later: its count goes from Long.MIN_VALUE to Long.MAX_VALUE. A negative range.first still reaches skip unchanged. A test should read a short source through 0..Long.MAX_VALUE and expect all its bytes, with 10..19 and an empty range alongside it.

@@ -65,14 +65,29 @@
      */
     abstract class RangeReader : ContentSource() {
         abstract fun reader(): ByteReader
+
+        /**
+         * Number of bytes in a non-empty inclusive range, capped at Long.MAX_VALUE.
+         */
+        private fun countBytes(range: LongRange): Long {
+            // The range is inclusive: 10..19 holds 19 - 10 + 1 = 10 bytes.
+            val count = range.last - range.first + 1
+            // A non-empty range holds at least one byte, so a smaller count has overflowed,
+            // as it does for 0..Long.MAX_VALUE.
+            return if (count > 0) count else Long.MAX_VALUE
+        }
+
+        /**
+         * Copies the bytes of the inclusive range. A last position of Long.MAX_VALUE reads
+         * to the end of the source.
+         */
         open fun copyRange(range: LongRange): ByteReader {
             // An empty range returns the empty reader without launching a writer. Unconfined
             // starts the writer on the caller's thread until it first suspends.
             return if (range.isEmpty()) ByteReader.Companion.getEmpty() else GlobalScope.launchWriter(Dispatchers.Unconfined, true) {
                 val source = reader()
                 source.skip(range.first)
-                // The range is inclusive: 10..19 skips 10 bytes and copies 19 - 10 + 1 = 10.
-                copyBytes(source, getWriter(), range.last - range.first + 1)
+                copyBytes(source, getWriter(), countBytes(range))
             }.getReader()
         }
     }
